When a recommend tab has no posts left to show, its page is a dead end. The invite prompt or the generic empty view appears, but pulling down does nothing, so the user cannot ask for new posts from that page.

Pulling down on an empty tab should refresh it exactly as it does on a tab with posts, with the same indicator. The choice, position and invite-code action of the two empty views should stay as they are. An empty page should not offer load-more. A page without a tab keeps its plain empty view.

The page chooses between two branches on `filteredPosts.isEmpty()`. The empty branch draws either `NoFollowEmptyContent` or `EmptyContent` and nothing else. The other branch sets up the scroll modes and calls `UltraSwipeRefresh`, whose `onRefresh` launches the reload. The pull gesture therefore exists only for a tab that already has posts. The cause is the position of the condition: it sits outside the refresh container, so an empty list removes the container together with the grid.

This hits the user in the situation where a refresh is most useful. A tab can be empty because nothing has arrived yet, or because every post in it was deleted, and the existing comment names the second case explicitly. In both cases the reasonable next step is to pull down and ask for posts, and the page ignores that gesture. The user has to find some other way to trigger a load.

The main decision is where the empty check belongs. I move it inside the content of `UltraSwipeRefresh`, so the container is composed for every page that has a tab, and only its content switches between the grid and the empty view. The header indicator, the `pullRefreshState` and the `refreshRecommendPosts` call then serve both cases without a second copy, and an empty tab refreshes through the same code as a full one.

The alternative suggested by the present structure is to put a second `UltraSwipeRefresh` in the empty branch. I reject it for more than the duplication. When a refresh on an empty tab succeeds, the list becomes non-empty while the gesture or the header animation may still be running. With two call sites, Compose would dispose one container and build another at that moment. With one call site, the container keeps its place in the composition and only its child changes.

Wrapping the empty view is not enough on its own. A pull-to-refresh container of this kind normally receives its drag through nested scrolling, as the `NestedScrollMode` values here suggest, so something inside it must dispatch scroll deltas. The empty views are probably static layouts that dispatch none. I therefore need a scrollable parent around them, even though there is nothing to scroll.

For that parent I use a `LazyColumn` with a single item sized by `fillParentMaxSize`. The item is exactly as large as the viewport, so the list has no scroll range of its own and leaves a vertical drag unconsumed for the container. A column with `verticalScroll` would also dispatch the drag, but it measures its children with an unbounded height. A `fillMaxSize` inside an empty view would then no longer fill the page, and the view would probably lose its vertical position.

Inside the item, a `Box` with `Alignment.Center` holds the empty view. If the view fills its parent, the alignment has no effect. If it wraps its content, it ends up in the middle of the page, which is the sensible place for it. Both views keep their `(-50).dp` argument, so the upward shift they ask for is the same as today. The position still deserves a look on a device, because the parent layout is new.

The choice between the two empty views should not change, and it is now needed in two places: inside the container, and alone when there is no tab. I hold it in one local composable lambda, `emptyView`. It still reads `viewModel.isShowNoFollowWhenDataEmpty` and still calls `sharedViewModel.copyMyInviteCode(context)` from the invite prompt. Because it is a local lambda, it captures these parameters directly, and the scrollable wrapper only has to accept a content slot.

A page without a tab needs its own answer. The comment above the grid call describes `currentTab` as possibly null, and a page without a tab probably has no posts, so today it lands in the empty branch. I keep it outside the container, because there is no tab whose posts a pull could reload, and a spinner there would promise something the page cannot deliver. Testing `currentTab == null` first also means that the tab is never null by the time the grid is drawn, so that comment has to be corrected.

Load-more needs care too. The container is called with `loadMoreEnabled = true` and an empty `onLoadMore`. On a tab with posts I leave that alone. On an empty page, dragging upwards would let the container enter a load-more gesture with no list to extend, and with `NestedScrollMode.Translate` as the footer mode it would probably shift the empty view. Passing `!showEmptyView` turns the gesture off there and still gives `true` whenever the grid is shown.

Take a tab with three posts whose uids are all listed under `DELETE_POST`. `filteredPosts` has size 0, so the present condition is true and the page draws a bare empty view with no `onRefresh` behind it. Under the new code `showEmptyView` is true and `currentTab` is not null, so the container is composed with `loadMoreEnabled` false and the empty view fills its single list item. A pull down then launches `refreshRecommendPosts`.

Now take the same tab with only two of its three posts deleted. `filteredPosts` has size 1, so the present code goes straight to `UltraSwipeRefresh` and the grid. The new code computes `showEmptyView` as false, passes `true` for `loadMoreEnabled`, and calls `RecommendScreenContent` with the same nine arguments in the same order. If the user then deletes the last post, `showEmptyView` turns true and the grid gives way to the empty view inside a container that stays in place.

One dependency has to be checked before I rely on this. `refreshRecommendPosts` receives `currentTabScrollState`, and on a tab that has always been empty the grid owning that state may never have been laid out. Scrolling such a state can suspend until its first layout. If the function scrolls to the top before it loads, the refresh could stall there; if it loads first, nothing is lost. The function already takes the state as a parameter, so any correction would belong there and not in this page.

A Compose test should pin down the four outcomes. With a tab and no posts, a downward swipe triggers the refresh, and it does so with `isShowNoFollowWhenDataEmpty` both true and false. With a tab whose posts are all deleted, the same swipe works. With at least one remaining post, the grid is shown and no empty view appears. With an index that has no tab, the empty view is shown and a swipe starts nothing. I would also check that tapping the invite prompt still copies the code, because that prompt now sits inside a scrollable parent.

@@ -1,18 +1,24 @@
 /*
  * Draws one page of the recommend pager. It finds the tab at the page index, then reads that tab's
  * posts, loading flag and has-more flag from RecommendViewModel, keyed by the tab's value. It
- * drops posts whose postContent uid is listed under DELETE_POST in the mutation view model. When
- * no posts remain it shows an invite-code prompt or a generic empty view, and otherwise it wraps
- * RecommendScreenContent in a pull-to-refresh container that calls refreshRecommendPosts.
+ * drops posts whose postContent uid is listed under DELETE_POST in the mutation view model. The page
+ * of a tab is wrapped in a pull-to-refresh container that calls refreshRecommendPosts. Inside it,
+ * RecommendScreenContent shows the remaining posts; when none remain, an invite-code prompt or a
+ * generic empty view takes its place. Without a tab, the empty view is drawn on its own.
  */
 package com.synelor.ducduc.ui.screens.recommend
 
 import android.content.Context
 import android.util.Log
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -77,9 +83,11 @@
 
     // Testing filteredPosts, not currentPosts, means a tab whose posts were all deleted shows the
     // empty view.
-    if (filteredPosts.isEmpty()) {
-        // The view model flag picks the empty view. The invite prompt copies the user's invite
-        // code through sharedViewModel using context. Both empty views are shifted up 50dp.
+    val showEmptyView = filteredPosts.isEmpty()
+
+    // The view model flag picks the empty view. The invite prompt copies the user's invite code
+    // through sharedViewModel using context. Both empty views are shifted up 50dp.
+    val emptyView: @Composable () -> Unit = {
         if (viewModel.isShowNoFollowWhenDataEmpty) {
             NoFollowEmptyContent({
                 sharedViewModel.copyMyInviteCode(context)
@@ -87,6 +95,12 @@
         } else {
             EmptyContent(extraOffset = (-50).dp)
         }
+    }
+
+    // Without a tab there are no posts to reload, so the empty view is drawn on its own and cannot
+    // be pulled.
+    if (currentTab == null) {
+        emptyView()
     } else {
         val screenWidth = LocalConfiguration.current.screenWidthDp
         // 外部布局控制内容位置（如折叠/展开）
@@ -96,6 +110,9 @@
         // A pull launches refreshRecommendPosts on scope, handing it coroutineScope together with
         // the shared pull-refresh and grid scroll states. Because those states come from the
         // caller, every page uses the same ones.
+        // The container encloses the empty view as well as the grid, so an empty tab can be
+        // refreshed, and the container stays in place when a refresh or a deletion switches between
+        // the two.
         UltraSwipeRefresh(
             state = pullRefreshState,
             onRefresh = {
@@ -111,7 +128,8 @@
             onLoadMore = {},
             headerScrollMode = fixedNestedScroll,
             footerScrollMode = trans,
-            loadMoreEnabled = true,
+            // An empty page has no list to extend, so only the pull down is active there.
+            loadMoreEnabled = !showEmptyView,
             headerIndicator = { state -> val dist = state.headerProgress
                 if (dist > 0) {
                     // The header indicator is composed only while headerProgress is above zero, so
@@ -126,19 +144,40 @@
 
             },
         ) {
-            // The grid receives the filtered list and the possibly null currentTab.
-            RecommendScreenContent(
-                currentTab,
-                viewModel,
-                filteredPosts,
-                scope,
-                sharedViewModel,
-                navController,
-                isLoadingMore,
-                hasMore,
-                handleClickFollowUser
-            )
-
+            if (showEmptyView) {
+                RefreshableEmptyPage(content = emptyView)
+            } else {
+                // The grid receives the filtered list and currentTab, which is never null here.
+                RecommendScreenContent(
+                    currentTab,
+                    viewModel,
+                    filteredPosts,
+                    scope,
+                    sharedViewModel,
+                    navController,
+                    isLoadingMore,
+                    hasMore,
+                    handleClickFollowUser
+                )
+            }
         }
     }
 }
+
+/**
+ * Centres [content] in a list whose only item is as large as the page. The list has nothing to
+ * scroll, so it leaves a vertical drag to the enclosing pull-to-refresh container.
+ */
+@Composable
+private fun RefreshableEmptyPage(content: @Composable () -> Unit) {
+    LazyColumn(modifier = Modifier.fillMaxSize()) {
+        item {
+            Box(
+                modifier = Modifier.fillParentMaxSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                content()
+            }
+        }
+    }
+}
